The layout of the Voucher table is spelled out by hand in several spots that must agree: the insert statement's column list, its row of placeholders, the numbers used when binding each field, and the names looked up when reading rows back. Adding or moving a column means recounting all of them, and a wrong number can quietly save one field under another's column. We want the column names and their order stated in one place, with inserting and reading both following it. Stored data, the insert statement's text and everything callers get must stay exactly as they are.

The insert side of VoucherDaoImpl depends on counting. The statement names 26 columns in one long string, follows them with 26 question marks, and then the adapter's bind method fills those placeholders with literal numbers from 1 to 26. Nothing connects the number 20 to the column color except the fact that color happens to be the twentieth name in the string. The comment above the statement admits as much, telling the reader that index n must fill the n-th column named there.

The read side has its own copy of the same knowledge. Before its loop it looks up 26 indexes by name, each with its own string literal. That side is safer, because getColumnIndexOrThrow fails loudly when a name is missing, but it still repeats every name from the insert string. So a column's name lives in two places, its position lives in the string and in a bind number, and the total lives in the run of question marks.

The expensive failure is a wrong bind number. If somebody exchanges 21 and 22, the end date goes into startDate and the start date into endDate. Both are bound as text, so the binding itself gives no reason for an error, and the reader then faithfully returns each value from the wrong column. A voucher running from "2024-01-01" to "2024-12-31" would come back starting in December and ending in January. The present numbers are right, so this is a trap for the next schema change and not a fault in what is stored today.

Such a change is also more laborious than it should be. Putting a new column before title would shift title from 10 to 11 and everything after it by one, up to image moving from 26 to 27. That is eighteen numbers to retype, since 16 is written twice, plus a question mark to add somewhere in a long row of them. It is exactly the sort of mechanical work where one slip survives review.

I want one ordered list of columns that owns both the name and the position. A private enum nested in the class, VoucherColumn, fits this well: each constant carries its SQL name, and the declaration order is the column order. The bind index is ordinal() plus one, since statement parameters count from one while ordinals count from zero. Then the bind calls say VoucherColumn.COLOR.bindIndex where they now say 20, and a reader can check each line without counting anything.

The insert statement then has to be built from the same list, otherwise the position would still be stated twice. createQuery walks VoucherColumn.values(), appends each name in backticks and a question mark for each one, and joins both with commas. Quoting every name keeps the treatment uniform and still covers order, which is an SQL keyword. The placeholder count can no longer disagree with the column count, because one loop produces both.

The text that comes out must match the present literal character for character. The existing string has no spaces after its commas and puts one space before the opening bracket and one on either side of VALUES, so I keep that shape. For the first two constants the loop gives `user_id`,`allowed_products` on one side and ?,? on the other, which is how the literal begins today. Declaring the constants in the literal's order is therefore essential and not a matter of taste.

Taking two fields through by hand confirms the numbering. Today the user id is bound at 1 and the image at 26. With the enum, USER_ID has ordinal 0 and so index 1, while IMAGE is the last of 26 constants with ordinal 25 and so index 26. In the middle, SHOW_ON_POINTS_SCALE has ordinal 15 and index 16, the number used today in both the null branch and the value branch.

For reading, I keep the by-name lookup and only replace the literals with VoucherColumn.X.columnName. It would be possible to read by position from the enum, but that would assume the cursor returns columns in the insert order. The comment there says the order of columns in SELECT * does not matter, and I want that to remain true, especially for a table whose physical order might come from migrations. A missing column still throws from getColumnIndexOrThrow with the same name as before.

I considered going further and giving each column its own getter and setter, so that bind and the read loop would shrink to two short loops. That puts the whole mapping in one table, but it needs functional interfaces, separate handling for text, integers, the two-state boolean and the three-state one, and wrappers around the converter calls. It would be a bigger and less direct piece of code than the explicit calls. Shared names and positions remove the silent failure, and the calls remain plain to read.

A lighter alternative is a set of int constants beside a string array of names. That only moves the counting: the constants still have to be numbered by hand, and the array still has to match them. An incrementing counter in bind would avoid the literals, but it would tie the meaning of each call to the order of the calls, so moving one line would corrupt the rest. The enum has neither weakness.

The values themselves must not change. Requires-fitting still goes in as 1 or 0, showOnPointsScale still keeps NULL apart from 0 and 1, and the list fields still pass through the same Converters calls. ApplicationDatabase_Impl constructs this class with itself as the argument and asks getRequiredConverters for the converter list, and neither of those is affected. The enum is private, so nothing outside can come to rely on it, and no new import is needed because string building and CursorUtil are already available.

Two comments need attention. The one over the insert statement, warning that bind numbers must follow the list, stops being an accurate warning and should say instead that the names and placeholders come from the enum. The enum itself needs a note that its order fixes the bind positions, so that someone who sorts the constants knows the statement text moves with them. Sorting would still be safe for the data, since positions and names would move together. The file's opening summary should also mention where the columns are named.

A test should store a voucher in which every field has a distinct value, with the start and end dates different and count different from totalCount, then fetch it by user id and compare each field. It should run with showOnPointsScale as null, true and false. Distinct values matter, because a round trip with equal or empty fields would hide two swapped columns. It is also worth querying a few columns directly with SQL, such as endDate and `order`, to pin that each value really lies under its own name and not merely that writing and reading agree.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads Voucher rows through Room. Writes go through one insertion adapter that binds
+ * Stores and reads Voucher rows through Room. VoucherColumn names every column of the table once,
+ * for inserts and reads alike. Writes go through one insertion adapter that binds
  * all 26 columns. Deletes by user go through one reusable prepared statement. Both read paths hand
  * their cursor to __readVouchers, which rebuilds a Voucher from each row. List fields are turned
  * into text by Converters on write and parsed back on read. replaceVouchers runs the interface's
@@ -35,6 +36,31 @@
  */
 public final class VoucherDaoImpl implements VoucherDao {
   /**
+   * Every column of the Voucher table. The insert statement lists the columns in this declaration
+   * order, and each bind index follows from it, so a column is added or moved only here.
+   */
+  private enum VoucherColumn {
+    USER_ID("user_id"), ALLOWED_PRODUCTS("allowed_products"), NAME("name"), FULL_NAME("full_name"),
+    REQUIRES_FITTING("requires_fitting"), TYPE("type"), VALUE("value"), ORDER("order"),
+    BRAND_ID("brandId"), TITLE("title"), DESCRIPTION("description"), LABELS("labels"),
+    VOUCHER_TYPE("voucherType"), UPDATED_AT("updatedAt"), STATUS("status"),
+    SHOW_ON_POINTS_SCALE("showOnPointsScale"), RULES("rules"), PACK_SIZE("packSize"),
+    EXTERNAL_LINK("externalLink"), COLOR("color"), END_DATE("endDate"), START_DATE("startDate"),
+    BRANDS("brands"), COUNT("count"), TOTAL_COUNT("totalCount"), IMAGE("image");
+
+    /** The name as it stands in the table, without quotes. */
+    final String columnName;
+
+    /** Position of this column's placeholder in the insert statement, counted from 1. */
+    final int bindIndex;
+
+    VoucherColumn(final String columnName) {
+      this.columnName = columnName;
+      this.bindIndex = ordinal() + 1;
+    }
+  }
+
+  /**
    * The database that owns every statement and transaction below; its invalidation tracker also
    * drives the LiveData from observeVouchers.
    */
@@ -57,53 +83,63 @@
     this.__insertionAdapterOfVoucher = new EntityInsertionAdapter<Voucher>(__db) {
       @Override
       protected String createQuery() {
-        // The 26 placeholders follow the column list, so bind index n in bind() must fill the n-th
-        // column named here. `order` is quoted because ORDER is an SQL keyword.
-        return "INSERT OR REPLACE INTO `Voucher` (`user_id`,`allowed_products`,`name`,`full_name`,`requires_fitting`,`type`,`value`,`order`,`brandId`,`title`,`description`,`labels`,`voucherType`,`updatedAt`,`status`,`showOnPointsScale`,`rules`,`packSize`,`externalLink`,`color`,`endDate`,`startDate`,`brands`,`count`,`totalCount`,`image`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // One pass over VoucherColumn yields both the names and their placeholders, so the two
+        // always match. Names are quoted because `order` is an SQL keyword.
+        final StringBuilder _names = new StringBuilder();
+        final StringBuilder _placeholders = new StringBuilder();
+        for (final VoucherColumn _column : VoucherColumn.values()) {
+          if (_names.length() > 0) {
+            _names.append(',');
+            _placeholders.append(',');
+          }
+          _names.append('`').append(_column.columnName).append('`');
+          _placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `Voucher` (" + _names + ") VALUES (" + _placeholders + ")";
       }
 
       @Override
       protected void bind(SupportSQLiteStatement stmt, Voucher value) {
         // __bind turns a null String into SQL NULL, so nullable text fields need no check of their
         // own here.
-        __bind(stmt, 1, value.getUserId());
+        __bind(stmt, VoucherColumn.USER_ID.bindIndex, value.getUserId());
         // Lists are stored as a single text column. Converters turns them into text here, and
         // __readVouchers parses them back with the matching Converters call.
-        __bind(stmt, 2, Converters.stringListToJson(value.getAllowedProducts()));
-        __bind(stmt, 3, value.getName());
-        __bind(stmt, 4, value.getFullName());
+        __bind(stmt, VoucherColumn.ALLOWED_PRODUCTS.bindIndex, Converters.stringListToJson(value.getAllowedProducts()));
+        __bind(stmt, VoucherColumn.NAME.bindIndex, value.getName());
+        __bind(stmt, VoucherColumn.FULL_NAME.bindIndex, value.getFullName());
         // Booleans are stored as integers, true as 1 and false as 0; reading maps any nonzero
         // value back to true.
-        stmt.bindLong(5, value.getRequiresFitting() ? 1 : 0);
-        __bind(stmt, 6, value.getType());
+        stmt.bindLong(VoucherColumn.REQUIRES_FITTING.bindIndex, value.getRequiresFitting() ? 1 : 0);
+        __bind(stmt, VoucherColumn.TYPE.bindIndex, value.getType());
         // These numeric fields are bound with no null branch, so they always reach the row as a
         // number.
-        stmt.bindLong(7, value.getValue());
-        stmt.bindLong(8, value.getOrder());
-        __bind(stmt, 9, value.getBrandId());
-        __bind(stmt, 10, value.getTitle());
-        __bind(stmt, 11, value.getDescription());
-        __bind(stmt, 12, Converters.lenseLabelListToJson(value.getLabels()));
-        __bind(stmt, 13, value.getVoucherType());
-        __bind(stmt, 14, value.getUpdatedAt());
-        __bind(stmt, 15, value.getStatus());
+        stmt.bindLong(VoucherColumn.VALUE.bindIndex, value.getValue());
+        stmt.bindLong(VoucherColumn.ORDER.bindIndex, value.getOrder());
+        __bind(stmt, VoucherColumn.BRAND_ID.bindIndex, value.getBrandId());
+        __bind(stmt, VoucherColumn.TITLE.bindIndex, value.getTitle());
+        __bind(stmt, VoucherColumn.DESCRIPTION.bindIndex, value.getDescription());
+        __bind(stmt, VoucherColumn.LABELS.bindIndex, Converters.lenseLabelListToJson(value.getLabels()));
+        __bind(stmt, VoucherColumn.VOUCHER_TYPE.bindIndex, value.getVoucherType());
+        __bind(stmt, VoucherColumn.UPDATED_AT.bindIndex, value.getUpdatedAt());
+        __bind(stmt, VoucherColumn.STATUS.bindIndex, value.getStatus());
         // showOnPointsScale has three states: null is stored as NULL, true as 1 and false as 0.
         final Boolean _showOnPointsScale = value.getShowOnPointsScale();
         if (_showOnPointsScale == null) {
-          stmt.bindNull(16);
+          stmt.bindNull(VoucherColumn.SHOW_ON_POINTS_SCALE.bindIndex);
         } else {
-          stmt.bindLong(16, _showOnPointsScale ? 1 : 0);
+          stmt.bindLong(VoucherColumn.SHOW_ON_POINTS_SCALE.bindIndex, _showOnPointsScale ? 1 : 0);
         }
-        __bind(stmt, 17, Converters.voucherRulesToJson(value.getRules()));
-        stmt.bindLong(18, value.getPackSize());
-        __bind(stmt, 19, value.getExternalLink());
-        __bind(stmt, 20, value.getColor());
-        __bind(stmt, 21, value.getEndDate());
-        __bind(stmt, 22, value.getStartDate());
-        __bind(stmt, 23, Converters.brandListToJson(value.getBrands()));
-        stmt.bindLong(24, value.getCount());
-        stmt.bindLong(25, value.getTotalCount());
-        __bind(stmt, 26, value.getImage());
+        __bind(stmt, VoucherColumn.RULES.bindIndex, Converters.voucherRulesToJson(value.getRules()));
+        stmt.bindLong(VoucherColumn.PACK_SIZE.bindIndex, value.getPackSize());
+        __bind(stmt, VoucherColumn.EXTERNAL_LINK.bindIndex, value.getExternalLink());
+        __bind(stmt, VoucherColumn.COLOR.bindIndex, value.getColor());
+        __bind(stmt, VoucherColumn.END_DATE.bindIndex, value.getEndDate());
+        __bind(stmt, VoucherColumn.START_DATE.bindIndex, value.getStartDate());
+        __bind(stmt, VoucherColumn.BRANDS.bindIndex, Converters.brandListToJson(value.getBrands()));
+        stmt.bindLong(VoucherColumn.COUNT.bindIndex, value.getCount());
+        stmt.bindLong(VoucherColumn.TOTAL_COUNT.bindIndex, value.getTotalCount());
+        __bind(stmt, VoucherColumn.IMAGE.bindIndex, value.getImage());
       }
     };
     this.__preparedStmtOfDeleteVouchersByUser = new SharedSQLiteStatement(__db) {
@@ -220,32 +256,32 @@
     try {
       // Indexes are looked up by name once before the loop, so the order of columns in SELECT *
       // does not matter. A missing column throws instead of reading a wrong one.
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-      final int _cursorIndexOfAllowedProducts = CursorUtil.getColumnIndexOrThrow(_cursor, "allowed_products");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfFullName = CursorUtil.getColumnIndexOrThrow(_cursor, "full_name");
-      final int _cursorIndexOfRequiresFitting = CursorUtil.getColumnIndexOrThrow(_cursor, "requires_fitting");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-      final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-      final int _cursorIndexOfBrandId = CursorUtil.getColumnIndexOrThrow(_cursor, "brandId");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfLabels = CursorUtil.getColumnIndexOrThrow(_cursor, "labels");
-      final int _cursorIndexOfVoucherType = CursorUtil.getColumnIndexOrThrow(_cursor, "voucherType");
-      final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-      final int _cursorIndexOfShowOnPointsScale = CursorUtil.getColumnIndexOrThrow(_cursor, "showOnPointsScale");
-      final int _cursorIndexOfRules = CursorUtil.getColumnIndexOrThrow(_cursor, "rules");
-      final int _cursorIndexOfPackSize = CursorUtil.getColumnIndexOrThrow(_cursor, "packSize");
-      final int _cursorIndexOfExternalLink = CursorUtil.getColumnIndexOrThrow(_cursor, "externalLink");
-      final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-      final int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(_cursor, "endDate");
-      final int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "startDate");
-      final int _cursorIndexOfBrands = CursorUtil.getColumnIndexOrThrow(_cursor, "brands");
-      final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-      final int _cursorIndexOfTotalCount = CursorUtil.getColumnIndexOrThrow(_cursor, "totalCount");
-      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.USER_ID.columnName);
+      final int _cursorIndexOfAllowedProducts = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.ALLOWED_PRODUCTS.columnName);
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.NAME.columnName);
+      final int _cursorIndexOfFullName = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.FULL_NAME.columnName);
+      final int _cursorIndexOfRequiresFitting = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.REQUIRES_FITTING.columnName);
+      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.TYPE.columnName);
+      final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.VALUE.columnName);
+      final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.ORDER.columnName);
+      final int _cursorIndexOfBrandId = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.BRAND_ID.columnName);
+      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.TITLE.columnName);
+      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.DESCRIPTION.columnName);
+      final int _cursorIndexOfLabels = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.LABELS.columnName);
+      final int _cursorIndexOfVoucherType = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.VOUCHER_TYPE.columnName);
+      final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.UPDATED_AT.columnName);
+      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.STATUS.columnName);
+      final int _cursorIndexOfShowOnPointsScale = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.SHOW_ON_POINTS_SCALE.columnName);
+      final int _cursorIndexOfRules = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.RULES.columnName);
+      final int _cursorIndexOfPackSize = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.PACK_SIZE.columnName);
+      final int _cursorIndexOfExternalLink = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.EXTERNAL_LINK.columnName);
+      final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.COLOR.columnName);
+      final int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.END_DATE.columnName);
+      final int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.START_DATE.columnName);
+      final int _cursorIndexOfBrands = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.BRANDS.columnName);
+      final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.COUNT.columnName);
+      final int _cursorIndexOfTotalCount = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.TOTAL_COUNT.columnName);
+      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, VoucherColumn.IMAGE.columnName);
       // Sized to the row count up front; a query with no rows yields an empty list, never null.
       final List<Voucher> _result = new ArrayList<Voucher>(_cursor.getCount());
       // The cursor starts before the first row, so the first moveToNext lands on row one and the
